When a test picks a state, city or area that the form does not offer, or the picker shows no list at all, the test breaks on a null list or a bad position. The failure should say which picker was used, what was wanted and what the form showed, so a broken location test explains itself.

The pick helper opens a picker, takes the ListView from the latest dialog, collects the names and clicks the one it was asked for. It assumes both that the dialog has a list and that the list has the name. A comment even says the name must be in the list, but nothing enforces it, so a wrong server reply or a mistyped name surfaces somewhere else.

Take a city picker that lists Mumbai and Nagpur while the test wants Pune. Today names.indexOf gives -1, and performItemClick receives -1 as the position; the form's click listener then probably trips over its own data. With the check in place, the test stops before the click and says that fill_address_city_spinner_demo offers [Mumbai, Nagpur] but not Pune. The other case is a dialog without location_header_listview, such as a plain message. Today list is null and list.getAdapter() throws a NullPointerException that hides the message. Now the failure quotes the texts visible in that dialog, which is usually the very reason there is nothing to pick.

I put this in pick itself and not in the individual tests, because every selection passes through it and the caller's own assertion on the returned names comes too late: the click has already happened by then. I use fail inside a condition, not an assertion with a message argument, since the message reads the dialog's texts and looks up the picker's resource name, and that work is only worth doing when something is wrong. The resource entry name matters because a test often picks from several pickers in a row, and the bare name alone does not tell which step went astray.

A selection that works keeps its path: the same names are collected in the same order, the same position is clicked, settle still follows, and the names are returned. The only other need is the static import of fail. I see no call for a separate test of the helper; the existing selections exercise the normal path. One limit remains: if no dialog has ever been shown, the lookup on the latest dialog probably still fails with a null, and I leave that alone.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs D1-D3: the delivery location from the server's pickers, for the Home tabs and the profile, and from GPS. */
@@ -268,14 +269,24 @@
 		click(fill, picker);
 		// The picker's dialog holds the list. Each entry is built with getView and read as a
 		// TextView to collect the names.
-		ListView list = (ListView) latestDialog().findViewById(R.id.location_header_listview);
+		Dialog dialog = latestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.location_header_listview);
+		// A dialog without the list is a message from the form; the failure quotes it.
+		if (list == null) {
+			fail(fill.getResources().getResourceEntryName(picker) + " shows no list to pick " + name
+					+ " from, but " + visibleTexts(dialog.getWindow().getDecorView()));
+		}
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
 		}
 		// The name must be in the list; its index from names is the position clicked, and the
 		// following settle waits for the next list to load.
-		list.performItemClick(list, names.indexOf(name), 0);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			fail(fill.getResources().getResourceEntryName(picker) + " offers " + names + " but not " + name);
+		}
+		list.performItemClick(list, position, 0);
 		settle();
 		return names;
 	}
